On the list of users who gave rewards, pulling down after a failed request does nothing and fetches no rows. While the list loads normally, pulling is switched off altogether. A failed further page is also skipped: the next scroll to the end asks for the page after it, so those users never appear.

Pulling down should reload the list from the first page in both modes, once the first request has ended. It should bring the user's own reward header up to date. A failed or empty answer should keep the loaded rows and let the same page be asked for again. Reloading and loading further must not mix their rows.

The screen already carries half of a pull-to-refresh. onFailure3 calls setPullRefreshEnable(true), so after a failed request the list accepts the gesture, but onRefresh in LoadMoreListener has an empty body. No request is sent, and nothing there calls stopRefresh either, so the header indicator is probably left on screen. A user whose first page fails is offered a gesture that looks like a retry and is not one.

The second weakness sits in onLoadMore. It raises pageIndex and then sends the request, and onFailure3 never takes the number back. Say page 1 is loaded and the user scrolls to the end: pageIndex becomes 2 and page "2" is asked for. If that fails, pageIndex stays 2, the next scroll makes it 3, and page "3" is appended straight after page 1. The rows of page 2 are missing, and nothing on the screen says so.

Both come from the same gap: pageIndex is the only record of progress, and it mixes what has been asked for with what has arrived. A refresh makes this worse, because it has to set pageIndex to 1 while several pages may be on screen. So I keep pageIndex with its present meaning at the moment a response arrives, where 1 replaces the list and a higher number appends, and add loadedPage for the last page whose rows are really in the list.

With that, the bookkeeping is short. requestPage sets pageIndex and sends the request, and finishRequest settles it. On success loadedPage takes the value of pageIndex. On failure pageIndex goes back to loadedPage, or to 1 when nothing has loaded yet. onLoadMore then asks for loadedPage + 1. In the example above, the failure of page 2 brings pageIndex back to 1, and the next scroll asks for "2" again.

The refresh benefits from the same rule. Suppose three pages are loaded and the user pulls down: pageIndex becomes 1 and the first page is requested. If it arrives, its rows replace the list, loadedPage becomes 1 and the next page is 2. If it fails, pageIndex returns to 3, the rows stay where they are, and the next scroll asks for "4". Clearing the adapter before asking would be simpler, but a failed refresh would then cost the user a list that was perfectly good.

The awkward case is a refresh and a further page running at the same time. All requests share one responseCallback, and it hands on only a code and a payload, never the page that was asked for. If a refresh set pageIndex to 1 while page 2 was still on its way, page 2 would arrive, be taken for the first page and replace the whole list. In the opposite order, a first page could be appended at the end.

I considered giving every request its own callback that knows its number and drops late answers. It would let the newest gesture win, but it means rebuilding the whole listener for a case that lasts a moment. A requestRunning flag is enough: while a request is out, the other gesture is refused and only its indicator is stopped. The user can simply pull or scroll again once the running page has settled.

The cost of a flag is that it has to be cleared on every ending. Success with a payload and onFailure3 both lead to finishRequest. A success with a null payload does not count as a page today: the checks on obj skip it and the wheel is not stopped there. With the flag that would lock both gestures, so for codes 1206 and 1200 I treat a null payload as a failed page. It remains to be checked that DetailApi reports its failures through the callback form that reaches onFailure3. onFailure3 is an override too, so it is also worth checking that the base class does not call it for unrelated requests.

The gesture must also be available after a good load and not only after a failure. finishRequest therefore turns it on whatever the outcome. initDataForView currently sets it to false without condition, which would switch it off again if that method ran with a filled list. Passing !requestRunning keeps it off while the opening request is running, when the progress wheel is already turning, and leaves it on otherwise. It also gives the right answer if the response comes back before the method has finished.

The opening load and the refresh should send the same thing. Today the first page goes out with an empty page argument, and further pages with their number as text. requestPage keeps exactly that distinction, so the server sees the request it already gets when the screen opens. Having the choice between loadTypedPage and loadThreadPage in one method also means that a refresh works in "news" and "bbs" alike. The news page opens this screen with a type and an id, and the event controller opens it with a pid; neither has to change.

The header needs attention as soon as a first page can arrive twice. When the response has no reward from the current user, headIcon, tipText and donatedNumText are set to GONE. When it has one, the code fills in the amount and the avatar and hides noAdmireText, but never makes those three views visible again. With a refresh, someone can open the list, give a reward, pull down and see neither the text nor their own reward. The visibility therefore has to be set in both directions.

I put that into showOwnReward, which both branches call with their own flag, hasGold or hasMe. The two blocks of visibility calls are identical today, so a single method keeps the modes from drifting apart. Filling in the amount and the image stays in each branch, because the two response types offer them differently.

I leave the rest of the paging branches as they stand. They already set the row count, the load-more switch and the list object correctly for pageIndex equal to 1, which is all that a refresh needs. Merging them would be tidier, but it would touch much working code without helping the gesture. The comments on pageIndex, stopListLoading, onFailure3 and the listener do need new wording, since they describe the old rules.

Tests should pin the order of events and not just the final rows. A failed page 2 followed by another scroll must ask for "2" twice and never for "3". A refresh after three pages must replace the rows on success, and on failure keep them and go on with "4". A pull during a running further page must send nothing. A null payload must end the indicators. Finally, a first page without an own reward followed by a refreshed one with it must show the three header views and hide the no-reward text, in both modes.

@@ -5,8 +5,10 @@
  * into the Intent. initView reads them back and binds the views, and initDataForView builds the
  * adapter for the active mode and asks for the first page. Responses go through responseCallback
  * onto the UI thread and into onEventResult, which treats code 1200 as an AdmirationListResponse
- * and 1206 as a GoldUsersResponse. It replaces or appends the rows according to pageIndex, which
- * LoadMoreListener raises before each further request.
+ * and 1206 as a GoldUsersResponse. It replaces or appends the rows according to pageIndex.
+ * Every page is asked for through requestPage and settled by finishRequest, one at a time. Pulling
+ * the list down asks for the first page again, and a page that failed is asked for again by the
+ * next scroll to the end.
  */
 package com.welrozo.football.detail.activity;
 
@@ -77,13 +79,23 @@
 	 */
 	private String from;
 	/**
-	 * Page counter starting at 1. A response that arrives while it is 1 replaces the list, and one
-	 * that arrives while it is higher is appended. Only LoadMoreListener changes it.
+	 * Page being asked for, or the last loaded page when no request is running. It starts at 1. A
+	 * response that arrives while it is 1 replaces the list, and one that arrives while it is
+	 * higher is appended. requestPage sets it, and finishRequest takes it back after a failure.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Ends both the refresh and the load-more indicators. onFailure3 calls it so that a failed
-	 * page request does not leave the list footer spinning.
+	 * Last page whose rows are in the list, or 0 before the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from requestPage until finishRequest. Responses do not say which page they belong to,
+	 * so a refresh and a further page must never be on their way together.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Ends both the refresh and the load-more indicators. finishRequest calls it for every settled
+	 * page request, so that neither the list header nor the footer is left spinning.
 	 */
 	public void stopListLoading(boolean success) {
 		if (listView != null) {
@@ -316,11 +328,12 @@
 				}
 				// The response returns through responseCallback while pageIndex is still 1, so
 				// onEventResult replaces the list instead of appending to it.
-				DetailApi.loadTypedPage(this, type, typeid, "", responseCallback);
+				requestPage(1);
 			}
 			if(listView != null){
 				listView.setXListViewListener(new LoadMoreListener());
-				listView.setPullRefreshEnable(false);
+				// Off only while a page is loading; finishRequest turns it on afterwards.
+				listView.setPullRefreshEnable(!requestRunning);
 				listView.setAdapter(admirersAdapter);
 			}
 			// On a first load the adapter is still empty at this point, so load-more stays off
@@ -338,11 +351,11 @@
 				}else{
 					itemsAdapter.clear();
 				}
-				DetailApi.loadThreadPage(this, pid, userId, userNum, "", responseCallback);
+				requestPage(1);
 			}
 			if(listView != null){
 				listView.setXListViewListener(new LoadMoreListener());
-				listView.setPullRefreshEnable(false);
+				listView.setPullRefreshEnable(!requestRunning);
 				listView.setAdapter(itemsAdapter);
 			}
 			if (itemsAdapter.getCount() > 0 ) {
@@ -378,12 +391,16 @@
 	}
 
 	/**
-	 * A null payload is ignored for both codes. In both branches the total count and the load-more
-	 * switch follow the latest response, so load-more turns off once a page reports no next page.
+	 * A null payload counts as a failed page for both codes. In both branches the total count and
+	 * the load-more switch follow the latest response, so load-more turns off once a page reports
+	 * no next page.
 	 */
 	@Override
 	protected void onEventResult(int what, Object obj) {
 		super.onEventResult(what, obj);
+		if(obj == null && (what == 1206 || what == 1200)){
+			finishRequest(false);
+		}
 		if(what == 1206){
 			if(obj != null){
 				if(pageIndex == 1) {
@@ -419,13 +436,9 @@
 				if (rewardResponse.hasGold) {
 					donatedNumText.setText(rewardResponse.getData().getGoldCount()+"");
 					ImageLoader.loadImage(headIcon, rewardResponse.getData().header, R.drawable.icon_kanqiu_df_head);
-					noAdmireText.setVisibility(View.GONE);
-				} else {
-					headIcon.setVisibility(View.GONE);
-					tipText.setVisibility(View.GONE);
-					donatedNumText.setVisibility(View.GONE);
-					noAdmireText.setVisibility(View.VISIBLE);
-				}
+				}
+				showOwnReward(rewardResponse.hasGold);
+				finishRequest(true);
 
 			}
 		}else if(what == 1200){
@@ -458,55 +471,92 @@
 				if (newsResponse.hasMe) {
 					donatedNumText.setText(newsResponse.me.amount+"");
 					ImageLoader.loadImage(headIcon, newsResponse.me.header, R.drawable.icon_kanqiu_df_head);
-					noAdmireText.setVisibility(View.GONE);
-				} else {
-					headIcon.setVisibility(View.GONE);
-					tipText.setVisibility(View.GONE);
-					donatedNumText.setVisibility(View.GONE);
-					noAdmireText.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stops the spinner and the list's indicators after a failed request. This is also where
-	 * pull-to-refresh is turned on, while initDataForView leaves it off.
+				}
+				showOwnReward(newsResponse.hasMe);
+				finishRequest(true);
+			}
+		}
+	}
+
+	/**
+	 * Settles the failed page request. The rows that are already loaded stay in the list.
 	 */
 	@Override
 	protected void onFailure3(int what, Throwable e) {
 		super.onFailure3(what, e);
+		finishRequest(false);
+	}
+
+	/**
+	 * Shows the current user's own reward in the header, or the no-reward text in its place. Both
+	 * directions are set, because a refresh can bring a reward that the page before did not have.
+	 */
+	private void showOwnReward(boolean rewarded) {
+		int ownVisibility = rewarded ? View.VISIBLE : View.GONE;
+		headIcon.setVisibility(ownVisibility);
+		tipText.setVisibility(ownVisibility);
+		donatedNumText.setVisibility(ownVisibility);
+		noAdmireText.setVisibility(rewarded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for one page in the current mode. pageIndex is set before the request, because
+	 * onEventResult reads it when the response arrives.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		requestRunning = true;
+		// Only further pages are sent with their number.
+		String pageText = page == 1 ? "" : "" + page;
+		if("news".equals(from)){
+			DetailApi.loadTypedPage(this, type, typeid, pageText, responseCallback);
+		}else if("bbs".equals(from)){
+			DetailApi.loadThreadPage(this, pid, userId, userNum, pageText, responseCallback);
+		}
+	}
+
+	/**
+	 * Ends the running page request. After a failure pageIndex goes back to the last loaded page,
+	 * so the page that failed is the next one to be asked for. Either way the indicators stop and
+	 * the list can be pulled down.
+	 */
+	private void finishRequest(boolean success) {
+		requestRunning = false;
+		if(success){
+			loadedPage = pageIndex;
+		}else{
+			pageIndex = Math.max(loadedPage, 1);
+		}
 		if(progressWheel != null){
 			progressWheel.stopSpinning();
 		}
 		if(listView != null){
 			listView.setPullRefreshEnable(true);
 		}
-		stopListLoading(false);
-	}
-
-	/**
-	 * onLoadMore raises pageIndex before the request, because onEventResult reads it when the
-	 * response arrives. For example, the first scroll to the end sends page "2", and that page is
-	 * appended.
+		stopListLoading(success);
+	}
+
+	/**
+	 * Pulling down asks for the first page again, and scrolling to the end asks for the page after
+	 * the last loaded one. While a request is running, both only put their own indicator away.
 	 */
 	class LoadMoreListener implements HPXListViewListener {
 		@Override
 		public void onRefresh() {
+			if(requestRunning){
+				listView.stopRefresh();
+				return;
+			}
+			requestPage(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			if("news".equals(from)){
-				pageIndex++;
-				DetailApi.loadTypedPage(AdmirationListActivity.this, type, typeid,
-						"" + pageIndex, responseCallback);
-			}else if("bbs".equals(from)){
-				pageIndex++;
-				DetailApi.loadThreadPage(AdmirationListActivity.this, pid, userId,
-						userNum, "" + pageIndex, responseCallback);
-			}
-
+			if(requestRunning){
+				listView.stopLoadMore();
+				return;
+			}
+			requestPage(loadedPage + 1);
 		}
 	}
 	/**
